The written review list does not survive ordinary paging. After the last page, another load starts over from the first page and appends the same reviews again. Two loads in quick succession append one page twice, and a response that arrives after a reset lands in the freshly cleared list. A failed later page can also report an empty list although reviews are collected.

Each page should appear once and in order, also when a load is triggered by the list update itself. Loads past the end should leave no indicator running. Retrying after a failure and reloading after a reset must keep working.

The paging position of this view model is the single field cursor. getWrittenReviewList passes it to the repository without any check, and a Success replaces it with data.cursor?.next. reset clears reviews and sets cursor back to null. Nothing records whether a request is still outstanding, or whether the last page has been reached, so several ordinary call sequences corrupt the list.

The clearest case is the end of the list, because null has two meanings. It requests the first page, and it is also what a Success leaves behind when the response has no next cursor. Suppose the first page has 20 reviews and next is "p2", and the second page has 5 reviews and no next cursor. After two calls reviews holds 25 items and cursor is null. A third call today sends null, receives the first page again and leaves 45 items, 20 of them repeated. I want that third call to send nothing and leave the 25 items alone.

The second case is overlap. If getWrittenReviewList is called twice while cursor is "p2", both calls send "p2", because cursor only changes when a response arrives. Both responses append their 5 items, so the list ends at 30 instead of 25. A scroll listener near the bottom of a list can easily produce such a pair of calls. With the new check, the second call returns at once and the first response alone brings the list to 25.

The third case is a reset during a request. The list fragment calls viewModel.reset() and then viewModel.getWrittenReviewList(), so a refresh while "p2" is outstanding clears the list and immediately requests the first page. If the old response arrives first, its 5 items go into the cleared list ahead of the 20 from the first page. It also stops the refresh indicator that belongs to the new request. The late response has to be recognised as belonging to an abandoned request and dropped as a whole, before it touches state, reviews or cursor.

One small object per request covers both the overlap and the reset. currentRequest holds the request whose results count, and each callback keeps a reference to its own PageRequest. If the two are not the same instance, the callback returns before doing anything. The answered field says whether that request has had its Success or Error, and a request that is current and unanswered blocks further calls. Resetting currentRequest to null abandons the old request and allows a new one straight away, which is exactly what the fragment's sequence needs.

I considered calling disposables.clear() in reset instead. It would probably end the old request, but whether a result that is already on its way can still reach the callback depends on how the repository uses disposables. Comparing the request instances gives the right answer in either case. It also leaves disposables with the one job it has now, which is to end outstanding calls in onCleared.

The public loading flag looks like a ready-made guard, but I do not want to use it as one. It is readable and settable from outside, and the Error branch consults it to decide whether to post Empty, so a caller probably raises it just before asking for a further page. If getWrittenReviewList refused to run while loading is true, it would refuse that caller's legitimate request. The guard therefore has its own private state, and loading keeps its meaning.

That possibility matters for the early returns too. When a request is pending, its callback will lower the flags, so a plain return is enough. After the last page no callback follows, so a caller that has raised loading would leave it raised for good. In that case I hide state.refreshing and set loading to false before returning. state.isLoading needs no treatment there, because it is only set to true once a request really starts.

For the end of the list I prefer a derived condition to another stored flag. cursor == null together with a non-empty reviews means that the last page is loaded. After reset the list is empty, so the condition is false without any extra bookkeeping. An account with no reviews also keeps reviews empty, so a repeated call asks for the first page again. That is harmless, since nothing is duplicated, and it lets a newly written review appear. It also leaves no extra flag that could disagree with cursor, which is a public var.

The order inside the Success branch has to change as well. Loaded is posted before cursor advances at present, so an observer that reacts immediately by asking for more would send the old cursor. With the guard added and the order kept, that call would simply be lost. I therefore advance cursor and mark the request answered first, and post Loaded afterwards, so such a call fetches the following page. The visible difference is that cursor already holds its new value when Loaded is delivered.

In the Error branch, the request is marked answered but cursor stays as it is, so calling again retries the same page. Empty is currently posted whenever loading is false, even if 20 reviews from the first page are already collected. Requiring reviews.isEmpty() as well keeps that state for the case it describes. networkStatus still becomes FAILURE for every accepted error, so a failed later page remains noticeable. A Loading result does not mark the request answered; I still have to check that the repository always follows it with a Success or an Error, because otherwise further calls would wait until reset.

Tests with a fake repository that holds back its callbacks should pin this down. They should cover a third call after two pages sending nothing and lowering loading, and two calls with "p2" reaching the repository once. They should also deliver a held response after reset and expect it to change neither reviews nor cursor, while the following first page loads normally. An Error on the second page should post no Empty and allow a retry with "p2", and an Error on the first page should still post Empty. A last test should request more from within the Loaded update and expect the next cursor to be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads written reviews page by page from the use case's repository and collects every page into
- * reviews. Each Success appends the mapped items, posts Loaded with the whole list and stores the
- * next-page cursor. reset() clears the list and the cursor, so the next getWrittenReviewList()
- * call starts from the first page. Network status and loading flags are updated through state.
+ * reviews, each page once. One page is requested at a time; calls made while a request is
+ * unanswered or after the last page send nothing. Each Success appends the mapped items, stores
+ * the next-page cursor and posts Loaded with the whole list. reset() clears the list and the
+ * cursor and abandons an unanswered request, so the next getWrittenReviewList() call starts from
+ * the first page. Network status and loading flags are updated through state.
  * Requests are tied to disposables, which are disposed in onCleared.
  */
 package kr.zalnobex.me.idus.presentation.review.my.written.viewmodel
@@ -32,8 +34,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null requests the first page; it is also what a Success leaves here when the response
-     * carries no next cursor.
+     * Null requests the first page while reviews is empty. It is also what a Success leaves here
+     * when the response carries no next cursor; with reviews collected, it marks the last page.
      */
     var cursor: String? = null
     val state = StateHolder(1)
@@ -42,10 +44,30 @@
      */
     val reviews = mutableListOf<WrittenReviewItem>()
     /**
-     * Read in the Error branch, where Empty is posted only while this is false; every callback
-     * sets it false at the end.
+     * Read in the Error branch, where Empty is posted only while this is false and reviews is
+     * empty. Every callback of the current request sets it false at the end, and so does a call
+     * made after the last page.
      */
     val loading = ObservableBoolean(false)
+
+    /**
+     * The request whose results are accepted; null before the first one and after reset().
+     */
+    private var currentRequest: PageRequest? = null
+    private val isRequestPending: Boolean
+        get() = currentRequest?.answered == false
+    /**
+     * Holds only with reviews collected, since a null cursor otherwise requests the first page.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = cursor == null && reviews.isNotEmpty()
+
+    /**
+     * One call to the repository; answered turns true on its Success or Error, not on Loading.
+     */
+    private class PageRequest {
+        var answered = false
+    }
 
     init {
         logService.attach(this)
@@ -55,10 +77,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the page at cursor. Sends nothing while a request is unanswered or after the last
+     * page; after an Error, calling again retries the same page.
+     */
     fun getWrittenReviewList() {
+        if (isRequestPending) {
+            return
+        }
+        if (isLastPageLoaded) {
+            // No callback follows, so lower the flags that a callback would have lowered.
+            state.refreshing.hide()
+            loading.set(false)
+            return
+        }
+        val request = PageRequest()
+        currentRequest = request
         state.networkStatus.set(NetworkStatus.LOADING)
         state.isLoading.set(true)
-        useCase.repository.getWrittenReviewList(cursor, disposables) {
+        useCase.repository.getWrittenReviewList(cursor, disposables) onResult@{
+            // A request abandoned by reset() must not touch the new list or its indicators.
+            if (request !== currentRequest) {
+                return@onResult
+            }
             // Every outcome stops the pull-to-refresh indicator.
             state.refreshing.hide()
             state.isLoading.set(false)
@@ -88,14 +129,18 @@
                         )
                     }.orEmpty())
 
+                    // Set before the state update, so a call made in response to Loaded already
+                    // fetches the following page.
+                    cursor = data.cursor?.next
+                    request.answered = true
+
                     updateState(WrittenReviewState.Loaded(reviews = reviews))
-
-                    // Set after the state update, so the next call fetches the following page.
-                    cursor = data.cursor?.next
                 }
                 is Resource.Error -> {
+                    request.answered = true
                     state.networkStatus.set(NetworkStatus.FAILURE)
-                    if (!loading.get()) {
+                    // A failed later page leaves the reviews collected so far in place.
+                    if (!loading.get() && reviews.isEmpty()) {
                         updateState(WrittenReviewState.Empty)
                     }
                 }
@@ -111,10 +156,11 @@
     }
 
     /**
-     * Does not fetch by itself; the caller must call getWrittenReviewList afterwards, as the
-     * fragment's reset does.
+     * Abandons an unanswered request, whose late results are then ignored. Does not fetch by
+     * itself; the caller must call getWrittenReviewList afterwards, as the fragment's reset does.
      */
     fun reset() {
+        currentRequest = null
         state.refreshing.load()
         reviews.clear()
         cursor = null
